The sign-in reward grid only displays rewards. The screen that hosts it cannot find out when the user taps a reward cell, so it cannot offer to claim a reward or show its details. Hosts should be able to register for taps on reward cells and be told which reward entry was tapped and at what position. The trailing signed-day count cell should never report taps. With nothing registered, cells must behave exactly as they do now. Asking the adapter for the item at the count cell's position should give no entry instead of failing.

The adapter shows one cell per reward entry in `bean`, the list taken from `data.getJiang()` in the constructor. After those comes one more cell that shows `data.getSigned_days()`. `getCount` returns `bean.size()+1`, and `getItemViewType` marks the position equal to `bean.size()` as `TYPE_2`. `getView` inflates and binds either a reward layout or the count layout. Nothing in the class reacts to a tap. No click listener is set on either kind of cell, and the class offers no way for the activity to be told about one.

The activity builds the adapter with `new SignInGridGiftAdapter(NewSignInActivity.this, data)`, and that is all it does with it as far as I know. A host that wants to react to a reward being tapped has one route today: put an item-click listener on the grid and map the position back to an entry. That route has a trap. `getItem(i)` simply returns `bean.get(i)`. For the trailing count cell, `i` equals `bean.size()`, so the call reads one past the end of the list, which for an ordinary list throws. Any generic code that calls `getItem` for every position, or a click handler that calls it for the count cell, fails.

I want the adapter to offer the reward tap directly. It should hand over the `JiangBean` and its position, so the host does not need to know about the extra cell. A small listener interface nested in the adapter does this. A setter registers it, and a private helper checks bounds and calls it. That is the usual adapter pattern. It also keeps the off-by-one knowledge in one class, the class that already owns `getItemViewType`.

I considered two other ways. One is to rely only on the grid's own item clicks and fix `getItem`. That still leaves each host to filter out the count cell itself. The other is to build a new anonymous listener in every bind, capturing `final int position`. That works but allocates on every scroll. The holder pattern is already here to avoid per-bind work, so I keep one `View.OnClickListener` per reward cell. I create it next to the `findViewById` calls when the cell is inflated and store it in `ViewHolder1`. I also add an `int position` field to the holder, and the bind code updates it on every pass. Because the listener reads `holder.position` when tapped, a recycled cell reports the entry it shows now, not the one it was inflated for.

Attaching a click listener has a side effect on Android. `setOnClickListener` makes the view clickable, and a clickable cell consumes the touch, so the grid's own item click for that cell no longer fires. The activity might already rely on grid item clicks; that still has to be checked. So I attach the listener only when one has been registered. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks the view clickable. This matters for recycling too: if the listener is cleared later, a reused cell must not keep the old clickable state. With no listener registered, a reward cell ends up unclickable and without a click listener, as it is today.

The count cell is never touched by any of this. Its view is inflated only in the `case 1` branch, and with `getViewTypeCount` returning 2 it is only ever recycled as a count cell. Since nothing in the new code sets a listener on it, it keeps the default unclickable state and never reports a tap. I see no reason to change `TYPE_1`, `TYPE_2` or the literal `case 0`/`case 1` switches. The comment above the type constants stays true.

For `getItem` I return `null` when `i == bean.size()` and keep `bean.get(i)` otherwise. Returning null fits what the count cell is: there is no reward entry behind it. It also means hosts that combine the grid's item clicks with `getItem` no longer crash on that cell. Positions beyond the count are still outside the adapter's range, so I leave them to the list as before. I do not override `isEnabled`: that would change how the grid draws selection and whether its item clicks fire for the count cell, which the task does not ask for.

The dispatch helper checks that a listener exists and that the position is within `0` to `bean.size() - 1` before calling `onGiftClick(bean.get(position), position)`. A registered listener should always see a bound position in range. The check is cheap, though, and it guards against a tap arriving after the list has shrunk but before the grid has rebound. It also makes sure the count position can never reach the listener.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, cells already on screen would keep the clickable state from their last bind until they scroll or the data changes. The host would see taps start working only on some cells. `notifyDataSetChanged` is inherited from `BaseAdapter`, so it needs no import. `View.OnClickListener` comes through the existing `android.view.View` import, so the imports stay as they are.

Take five reward entries. Today `getCount()` is 6, and `getItem(5)` reads past the end of the five-element list and throws. Tapping the cell at position 2 does nothing the adapter can report. With the new code, `getCount()` is still 6 and `getItem(2)` still returns `bean.get(2)`. `getItem(5)` returns null. If a listener is registered, tapping the cell at position 2 calls `onGiftClick(bean.get(2), 2)`, and tapping the count cell at position 5 calls nothing. If no listener is registered, tapping either cell behaves as today.

Now an empty reward list. `getCount()` is 1 and position 0 is the count cell. Today `getItem(0)` throws; with the change it returns null. No reward cell exists, so the listener is never invoked even if one is set.

The rest of the binding is unchanged. The `is_open == 3` check for `gift_get`, the `累计…天` label and the Picasso load when `is_img` is non-empty are left alone. The new click setup runs at the top of `case 0`, before those lines, and touches only the cell's click state. `gift_unGit` stays as it is. The public constructor signature is unchanged, so the activity's existing call compiles and behaves the same.

A test should pin down several things. `getItem(bean.size())` returns null while lower positions return their entries. A registered listener receives the right entry and position for a reward cell, including after that cell is reused for a different position. The count cell never reports a tap. With no listener, or after clearing one with null, reward cells are not clickable. Registering a listener after the grid is shown makes visible cells respond without scrolling.

@@ -35,12 +35,28 @@
     private List<SignGiftListBean.DataBean.JiangBean> bean;
     private SignGiftListBean.DataBean data;
 
+    /**
+     * Receives taps on reward cells. Null means no listener, and reward cells then stay
+     * unclickable so the grid handles touches as before.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
     public SignInGridGiftAdapter(Context context, SignGiftListBean.DataBean data) {
         this.context = context;
         this.data = data;
         bean = data.getJiang();
     }
 
+    /**
+     * Registers the receiver for taps on reward cells, or clears it when null. The trailing
+     * count cell never reports taps. Cells only pick up the change when bound, so the grid is
+     * refreshed here to apply it to the cells already on screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         // The two layouts are recycled separately, so every value getItemViewType returns must
@@ -57,6 +73,11 @@
 
     @Override
     public SignGiftListBean.DataBean.JiangBean getItem(int i) {
+        // The trailing count cell has no reward entry behind it, so it maps to null rather than
+        // reading past the end of the list.
+        if (i == bean.size()) {
+            return null;
+        }
         return bean.get(i);
     }
 
@@ -96,6 +117,15 @@
                     viewHolder1.gift_pic = (ImageView) convertView.findViewById(R.id.item_sign_in_gift_pic);
                     viewHolder1.gift_day = (TextView) convertView.findViewById(R.id.item_sign_in_gift_day);
                     viewHolder1.gift_unGit = (LinearLayout) convertView.findViewById(R.id.item_sign_in_gift_unget);
+                    // One listener per cell, reused across binds; it reads the position the cell
+                    // was last bound to, so recycled cells report the entry they show now.
+                    final ViewHolder1 holder = viewHolder1;
+                    holder.clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchGiftClick(holder.position);
+                        }
+                    };
                     convertView.setTag(viewHolder1);
                     break;
                 case 1:
@@ -121,6 +151,17 @@
 
         switch (type) {
             case 0:
+
+                // Remember which entry this cell shows now for the reused click listener.
+                viewHolder1.position = position;
+                if (onGiftClickListener != null) {
+                    convertView.setOnClickListener(viewHolder1.clickListener);
+                } else {
+                    // setOnClickListener(null) still leaves the view clickable, so turn that off
+                    // explicitly to let the grid receive the touch as it does without a listener.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
 
                 // Only an is_open of 3 shows the gift_get layout. Every other value hides it,
                 // which also clears that state on a recycled cell.
@@ -149,6 +190,17 @@
         return convertView;
     }
 
+    /**
+     * Hands the tapped reward entry to the listener. Positions outside the reward list, such as
+     * the trailing count cell or a cell bound before the list shrank, are ignored.
+     */
+    private void dispatchGiftClick(int position) {
+        if (onGiftClickListener == null || position < 0 || position >= bean.size()) {
+            return;
+        }
+        onGiftClickListener.onGiftClick(bean.get(position), position);
+    }
+
 
     /**
      * Views of a reward cell, stored in the view tag so recycling skips findViewById.
@@ -158,6 +210,10 @@
         LinearLayout gift_get;
         ImageView gift_pic;
         TextView gift_day;
+        /** Position of the entry this cell currently shows, updated on every bind. */
+        int position;
+        /** Created once per cell and reused across binds; reads position when tapped. */
+        View.OnClickListener clickListener;
     }
 
     class ViewHolder2 {
@@ -165,5 +221,13 @@
 
     }
 
+    /**
+     * Told when the user taps a reward cell. Receives the reward entry and its position in the
+     * grid; the trailing signed-day count cell never reaches this.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(SignGiftListBean.DataBean.JiangBean gift, int position);
+    }
+
 
 }
